The five Java-owned properties of the code editor (colouring, gutter marks, underlines and the two callbacks) are each declared with the same long, hand-repeated form. Each spells out the Java-only value type and the "Behaviour" category, and the two callbacks go through an extra private field that exists only to hold their no-op default. Adding or checking one of these properties means copying that form and keeping every detail in step. The declarations should state only what differs per property. The keys, labels, descriptions, defaults, categories and property order must stay exactly as they are.

Today every Java-owned property is built by calling Property.create with six arguments, and two of them always come out the same way. The value type is ValueType.javaOnly wrapped around a kind name and a class. The category is the literal "Behaviour". Only the key, the kind name, the class, the default, the label and the description vary. Written five times over, the shared parts are noise, and a typo in one category string or a mismatched class would be easy to miss when reading the block.

The callbacks make it worse. onTextEdit and onGutterPress each have a private static field, noopTextEditHandler and noopGutterPressHandler, whose only use is as the default argument of the property right below it. Each field also carries its own comment. The instance field's comment then has to mention "every property and no-op handler", because those fields must be initialised before the constructor runs. The extra fields add an initialisation-order concern the class does not otherwise need.

I want one private static generic helper, javaOwned, that takes the key, kind name, class, fallback, label and description. It returns Property.create(key, ValueType.javaOnly(kind, type), fallback, behaviourCategory, label, description). Its return type is Property<CodeEditor, T>, so the generic inference that today relies on the field's declared type happens inside the helper instead. Each public field keeps its exact declared type, so code that reads, for example, CodeEditorDesign.highlights still gets a Property<CodeEditor, HighlightSource>.

The "Behaviour" literal also appears in the tabSize declaration, which is not Java-owned but sits in the same category. I name it once as a private constant, behaviourCategory, and use it both there and in the helper. Because it is a String compile-time constant, its position among the static fields does not matter for initialisation. I still place it just above tabSize, next to the other private helper value, tabSizeRange. The "Appearance" category of text is used only once, so it stays a literal.

With the helper in place, the no-op handlers can be created directly as the fallback argument, new NoopTextEditHandler() and new NoopGutterPressHandler(). Each expression is still evaluated exactly once, during class initialisation, when its property's initializer runs. So each property still holds one shared handler object as its default, as before. The Javadoc on onTextEdit said "the shared do-nothing handler", and that stays true in substance; I reword it to "a shared do-nothing handler" since no named field remains. onGutterPress gains a short note that it defaults the same way. The instance comment loses the reference to no-op handlers and now says the instance is kept below every property.

I considered going further and collapsing the declarations into a table or loop. The public static fields are the API, though. The build method reads them with c.get, and the design registry only reaches the class through CodeEditorDesign.instance, so each field must remain a separately typed, named constant. A helper method is as far as the refactor can reasonably go. I also leave build alone. The order in which it reads the context and calls the builder setters is documented in its comments, and reshuffling it is a separate question from how the properties are declared.

Take highlights as an example. Today it is created with key "highlights", value type javaOnly("code colouring", HighlightSource.class), default HighlightSource.NONE, category "Behaviour", label "Colouring" and description "Java-owned colouring of the initial text.". Afterwards the call site names "highlights", "code colouring", HighlightSource.class, HighlightSource.NONE, "Colouring" and the same description. The helper supplies the javaOnly wrapping and behaviourCategory, whose value is "Behaviour", so Property.create receives the same six values.

For gutterMarks the authored key is still "lineMarks", with kind "gutter marks", default CodeLineMarks.EMPTY and label "Gutter marks". The mismatch between the field name and the key stays as it is, because build's comment points it out and saved designs probably rely on that key.

The onTextEdit callback keeps the key "onTextEdit", kind "text edit handler", type Callback.class, label "onTextEdit" and description "Application callback.". Its default is now the NoopTextEditHandler created in the initializer, not one read from a separate field. onGutterPress likewise keeps "onGutterPress", "gutter press handler", ChangeListener.class and its label and description, with a NoopGutterPressHandler default.

Nothing else has to change. The constructor still lists text, tabSize, highlights, gutterMarks, underlines, onTextEdit and onGutterPress in that order. Because javaOwned is a static method, calling it from field initializers is safe wherever it sits in the class. I put it right after the constructor. The instance field still follows all property fields, which is the ordering that really matters, since the constructor reads them. The imports stay the same: ValueType, Callback, ChangeListener and the text types are all still named at the call sites or in the helper.

A test should pin down that each of the seven properties keeps its key, category, label, description and default. In particular, highlights, gutterMarks and underlines keep the "Behaviour" category and their NONE, EMPTY and DEFAULT defaults. The two callback defaults should be non-null instances of the no-op handler classes, the same object on repeated reads. tabSize should still report "Behaviour" and 4. Building two editors without callbacks should hand the builder a handler for both, exactly as now.

@@ -32,44 +32,52 @@
      * Tab stops range from 1 to 32 spaces, and the default of 4 lies inside that range.
      */
     private static final ValueType<Long> tabSizeRange = RangeType.create(1, 32);
+    /** The category shared by the tab size and every Java-owned property. */
+    private static final String behaviourCategory = "Behaviour";
     public static final Property<CodeEditor, Long> tabSize = Property.create("tab-size",
-            tabSizeRange, Long.valueOf(4), "Behaviour", "Tab size", "How many spaces apart the tab stops are.");
+            tabSizeRange, Long.valueOf(4), behaviourCategory, "Tab size", "How many spaces apart the tab stops are.");
     /** The initial colouring, passed straight to the builder. */
-    public static final Property<CodeEditor, HighlightSource> highlights = Property.create("highlights",
-            ValueType.javaOnly("code colouring", HighlightSource.class), HighlightSource.NONE,
-            "Behaviour", "Colouring", "Java-owned colouring of the initial text.");
+    public static final Property<CodeEditor, HighlightSource> highlights = javaOwned("highlights",
+            "code colouring", HighlightSource.class, HighlightSource.NONE,
+            "Colouring", "Java-owned colouring of the initial text.");
     /** The initial gutter marks, Java-owned like the colouring. */
-    public static final Property<CodeEditor, CodeLineMarks> gutterMarks = Property.create("lineMarks",
-            ValueType.javaOnly("gutter marks", CodeLineMarks.class), CodeLineMarks.EMPTY,
-            "Behaviour", "Gutter marks", "Java-owned marks of the initial text.");
+    public static final Property<CodeEditor, CodeLineMarks> gutterMarks = javaOwned("lineMarks",
+            "gutter marks", CodeLineMarks.class, CodeLineMarks.EMPTY,
+            "Gutter marks", "Java-owned marks of the initial text.");
     /** The initial underlines, Java-owned like the colouring. */
-    public static final Property<CodeEditor, CaretStyle> underlines = Property.create("underlines",
-            ValueType.javaOnly("code underlines", CaretStyle.class), CaretStyle.DEFAULT,
-            "Behaviour", "Underlines", "Java-owned underlines of the initial text.");
-    /** Do-nothing default for the text-edit callback. */
-    private static final Callback noopTextEditHandler = new NoopTextEditHandler();
+    public static final Property<CodeEditor, CaretStyle> underlines = javaOwned("underlines",
+            "code underlines", CaretStyle.class, CaretStyle.DEFAULT,
+            "Underlines", "Java-owned underlines of the initial text.");
     /**
-     * Defaults to the shared do-nothing handler, so an editor built without a Java callback still
+     * Defaults to a shared do-nothing handler, so an editor built without a Java callback still
      * receives a handler object.
      */
-    public static final Property<CodeEditor, Callback> onTextEdit = Property.create("onTextEdit",
-            ValueType.javaOnly("text edit handler", Callback.class), noopTextEditHandler,
-            "Behaviour", "onTextEdit", "Application callback.");
-    /** Do-nothing default for the gutter-press callback. */
-    private static final ChangeListener noopGutterPressHandler = new NoopGutterPressHandler();
-    public static final Property<CodeEditor, ChangeListener> onGutterPress = Property.create("onGutterPress",
-            ValueType.javaOnly("gutter press handler", ChangeListener.class), noopGutterPressHandler,
-            "Behaviour", "onGutterPress", "Application callback.");
+    public static final Property<CodeEditor, Callback> onTextEdit = javaOwned("onTextEdit",
+            "text edit handler", Callback.class, new NoopTextEditHandler(),
+            "onTextEdit", "Application callback.");
+    /** Defaults to a shared do-nothing handler, like the text-edit callback. */
+    public static final Property<CodeEditor, ChangeListener> onGutterPress = javaOwned("onGutterPress",
+            "gutter press handler", ChangeListener.class, new NoopGutterPressHandler(),
+            "onGutterPress", "Application callback.");
 
     /**
-     * Kept below every property and no-op handler, since static fields initialize in text order
-     * and the constructor reads the properties.
+     * Kept below every property, since static fields initialize in text order and the
+     * constructor reads the properties.
      */
     public static final CodeEditorDesign instance = new CodeEditorDesign();
 
     private CodeEditorDesign() {
         super("code-editor", CodeEditor.class, 0, 0, properties(text, tabSize, highlights, gutterMarks,
                 underlines, onTextEdit, onGutterPress));
+    }
+
+    /**
+     * Creates a Java-owned property in the behaviour category, typed by ValueType.javaOnly with
+     * the given kind name and class.
+     */
+    private static <T> Property<CodeEditor, T> javaOwned(String key, String kind, Class<T> type,
+            T fallback, String label, String description) {
+        return Property.create(key, ValueType.javaOnly(kind, type), fallback, behaviourCategory, label, description);
     }
 
     @Override protected void validate(BuildContext<CodeEditor> c) {
